The parcel layout of SubCategoryDataList is spelled out twice, once where the record is written and once where it is read, and only a comment asks that the two sequences agree. Since every value is a nullable string, a slip in either place compiles and silently puts values in the wrong properties, and it also disturbs whatever follows the record in SubCategory's parcel. Please rework the parcelling so that the order is stated in one place and writing and reading cannot disagree about it. The strings in the parcel, their order and the existing constructor and CREATOR must stay as they are.

Today writeToParcel makes seven writeString calls, from createdOn through subCatName, and createFromParcel makes seven readString calls in the same sequence as named constructor arguments. The two sequences agree, so a record survives the trip at present. What holds them together is only the wording of two comments, one at the top of the file and one above writeToParcel. Nothing in the code connects a given write to its matching read.

That is fragile because of the types involved. All seven properties are String?, so the compiler accepts any permutation of the reads, and readString raises no complaint when it returns a value meant for a neighbour. The header comment also says that SubCategory embeds these records in its own parcel. An extra or missing string would therefore leave the parcel position wrong for everything read after the record, and the symptom would appear far from the mistake.

I want one declaration of the order that both directions walk. A private nested enum, ParcelField, suits this: it has one constant per parcelled string, and its declaration order is the parcel order. Each constant holds a property reference such as SubCategoryDataList::createdOn, so writeToParcel can loop over ParcelField.values() and write field.valueIn(this). createFromParcel loops over the same values(), reads one string per constant into a map, and then picks each constructor argument by its constant. The sequence of reads is then decided by the enum and no longer by the sequence of constructor arguments.

I considered smaller changes. Reading into a plain list and indexing it with 0 to 6 would fix the count, but it would still leave positions to be matched by hand. Writing one string array would bring a length prefix into the parcel and so alter its layout. Generating the code with Parcelize would remove both sequences, but it depends on the build setup, which would have to be checked first, and it would replace the hand-written CREATOR. The enum needs nothing beyond the standard library and keeps the class's public surface as it is.

Take a record with createdOn "2018-01-05", fullImage null, mainCatId "3", status "1", subCatId "12", subCatImage "a.png" and subCatName "Shirts". The present code writes those seven strings in that order and reads them back into the same properties. The new code writes the same seven strings in the same order, because the constants run from CREATED_ON to SUB_CAT_NAME, and it builds an equal record. For valid use of the class, nothing changes.

The difference shows when someone extends the class. Suppose an eighth string with the value "5" is written right after status, but its read is placed last. In the present structure, subCatId becomes "5", subCatImage becomes "12", subCatName becomes "a.png" and the new property receives "Shirts". With ParcelField, the new constant goes between STATUS and SUB_CAT_ID, and both loops follow it, so subCatId is still "12" wherever the constructor argument stands. If the constructor argument is forgotten altogether, only the new property falls back to its default: its string is still consumed, and the parcel position stays right.

Null values need some care, because the reads now pass through a map. I declare it as Map<ParcelField, String?>, and a null string is stored under its key, so the lookup gives null just as a direct readString does. The lookup would also give null for an absent key, but every constant is read before the constructor runs, so that case cannot arise. associate visits the array in order and calls readString exactly once per constant, which is what keeps the reads sequential. The price is one small map for each record read, which I accept for lists of sub-categories.

The callers need no change. SubCategory holds an ArrayList<SubCategoryDataList>? and CategoryProductsFragment keeps a nullable SubCategoryDataList; both rely on the type, its properties and CREATOR, all of which stay. Gson should be unaffected too, since the enum is a nested type and adds no instance field to the record. The comments that tell the reader to mirror the order by hand become false, so they have to describe the single declaration instead, and a short note on the class should say what a new parcelled property requires.

A test should fill all seven properties with distinct values, since equal ones would hide a swap, and check that the record read back equals the one written. It should repeat this with some properties null. Reading the raw parcel with seven readString calls, from createdOn to subCatName, pins the layout itself, which a round trip alone would not catch if the constants were reordered. Writing two records back to back and reading both confirms that each one consumes exactly what it wrote, which is the property that an enclosing parcel depends on.

@@ -1,8 +1,9 @@
 /*
  * Holds one sub-category record as Gson maps it from JSON and flattens it to an Android Parcel as
  * seven strings. No field has a presence flag, because Parcel's writeString and readString carry
- * null themselves. The read order in createFromParcel must mirror the write order exactly, since
- * SubCategory embeds these records in its own parcel and any mismatch shifts every later value.
+ * null themselves. ParcelField states the order of the strings once, and both writing and reading
+ * follow it, since SubCategory embeds these records in its own parcel and any mismatch would shift
+ * every later value.
  */
 package com.torralor.model.subcategory
 
@@ -12,6 +13,10 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A new property that should survive parcelling needs a constant in ParcelField and an argument
+ * in createFromParcel.
+ */
 @SuppressLint("ParcelCreator")
 data class SubCategoryDataList(
 
@@ -37,17 +42,12 @@
         val subCatName: String? = null
 ) : Parcelable {
     /**
-     * The field order here is the wire format, so a new field must be added at the same position
-     * in createFromParcel.
+     * Writes one string for each ParcelField constant, in declaration order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(createdOn)
-        parcel.writeString(fullImage)
-        parcel.writeString(mainCatId)
-        parcel.writeString(status)
-        parcel.writeString(subCatId)
-        parcel.writeString(subCatImage)
-        parcel.writeString(subCatName)
+        for (field in ParcelField.values()) {
+            parcel.writeString(field.valueIn(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -56,14 +56,17 @@
 
     companion object CREATOR : Parcelable.Creator<SubCategoryDataList> {
         override fun createFromParcel(parcel: Parcel): SubCategoryDataList {
+            // Read every string first, so the order of the arguments below does not matter.
+            val values: Map<ParcelField, String?> =
+                    ParcelField.values().associate { it to parcel.readString() }
             return SubCategoryDataList(
-                    createdOn = parcel.readString(),
-                    fullImage = parcel.readString(),
-                    mainCatId = parcel.readString(),
-                    status = parcel.readString(),
-                    subCatId = parcel.readString(),
-                    subCatImage = parcel.readString(),
-                    subCatName = parcel.readString()
+                    createdOn = values[ParcelField.CREATED_ON],
+                    fullImage = values[ParcelField.FULL_IMAGE],
+                    mainCatId = values[ParcelField.MAIN_CAT_ID],
+                    status = values[ParcelField.STATUS],
+                    subCatId = values[ParcelField.SUB_CAT_ID],
+                    subCatImage = values[ParcelField.SUB_CAT_IMAGE],
+                    subCatName = values[ParcelField.SUB_CAT_NAME]
             )
         }
 
@@ -75,5 +78,16 @@
         }
     }
 
-
+    /**
+     * The strings of the parcel. The declaration order is the wire format.
+     */
+    private enum class ParcelField(val valueIn: (SubCategoryDataList) -> String?) {
+        CREATED_ON(SubCategoryDataList::createdOn),
+        FULL_IMAGE(SubCategoryDataList::fullImage),
+        MAIN_CAT_ID(SubCategoryDataList::mainCatId),
+        STATUS(SubCategoryDataList::status),
+        SUB_CAT_ID(SubCategoryDataList::subCatId),
+        SUB_CAT_IMAGE(SubCategoryDataList::subCatImage),
+        SUB_CAT_NAME(SubCategoryDataList::subCatName)
+    }
 }
